The attended-column state in this fragment is worked out in several near-identical branches. Reading the cached ids and falling back to an empty list is written twice. Marking each column as attended, showing the list and refreshing the adapter is written once for logged-in users and again for logged-out ones. Smaller spots choose between two calls that differ only in true or false. Any change to these rules has to be made in step in several places. Please express each rule once, with no change to what users see, when requests go out, or how logged-out rows appear.

I start with the method that marks the rows. updateAttendState has an outer test on loggedIn, and inside each arm it does the same three things: it calls setRecyclerViewShown(true, isResumed()), walks columns.columns to set attend, and calls columnAdapter.setColumns(columns). The arms differ in two facts only. The logged-in arm also needs attendedIdsLoaded, and it takes each flag from attendedList.ids; the logged-out arm sets every flag to false.

Those two facts can be said directly. Nothing should happen while columnsLoaded is false, or while the user is logged in and attendedIdsLoaded is false. That becomes one early return. After it, the value for a column is loggedIn && attendedList.ids.contains(column.id), which covers both arms in a single loop. The order of showing the list, setting the flags and handing the list to the adapter stays as it is.

The condition is easy to get wrong, so I check its four interesting cases. With columnsLoaded false, neither present arm does anything, and the new guard returns at once. With columnsLoaded true and the user logged out, the present code proceeds whatever attendedIdsLoaded holds, and the guard lets that through because its second half needs loggedIn. Logged in with the ids outstanding stops in both forms. Logged in with both flags true runs the loop in both.

Take the example from the method's own comment: logged in, ids [3, 5], columns 3, 4 and 5. The present loop goes through the contains test and writes true, false, true; the new expression gives the same three values. Now log the user out while the same ids are still held. The present code takes the second arm and writes false, false, false. The new expression short-circuits on loggedIn, so it also yields three false values and never consults attendedList. That last point matters, because leftover ids must not show a logged-out user as attending anything.

The second repetition is the cache read. Both the delayed refreshRunnable and restartLoader assign attendedList from getCachedContent, test it for null, and build a fresh Value with an empty ids list if nothing came back. The guarantee that attendedList is never left null therefore depends on two copies staying alike. I want one private method, useCachedAttendedIds, that does the assignment and the fallback and returns whether cached ids were found.

Returning a boolean suits both callers better than a helper that merely builds an empty value. A plain factory for the empty list would still leave the null test and the cache read in both places, which is most of the duplication. In the runnable, the answer is exactly what attendedIdsLoaded must become: false when nothing is cached, true when something is. In restartLoader, the answer picks between restarting loader 1 and redrawing at once.

What I must not do is let the helper set attendedIdsLoaded itself. The runnable writes that flag in both of its branches, but restartLoader writes it in neither. Moving the write into the shared method would make restartLoader clear or set the flag, and that would probably alter when the ids get stored after a reload, since the load callback seems likely to look at it. So the helper touches only attendedList, and the runnable assigns the flag from the result.

Ordering in the runnable deserves care too. initLoader can deliver an existing result synchronously, so attendedIdsLoaded and attendedList have to be settled before loader 1 is started. They are today, and they remain so: the assignment comes first, then the test !attendedIdsLoaded && loggedIn, then initLoader(1, null, attendedCallbacks). Loader 2 still starts afterwards in every case. With no cached ids and a logged-out user, no request for ids goes out, as now; with cached ids, none goes out whether or not the user is logged in.

Two smaller spots follow the same pattern of spelling out a boolean. When a row is bound, the code tests attend and calls setSelectedableWithTime with true or with false; passing attend straight in says the same thing. In the tap handler, selectedState decides whether attend becomes false or true, which is just its negation. For a row whose selectedState is true, the present branch writes false, and !selectedState is false as well; starting from false, both give true.

In the tap handler I considered holding the column in a local captured at bind time, which would shorten the expression further. I decide against it. The present lines look up columns.columns.get(position) when the action runs, and that action may run later than the bind, perhaps after a login. If the list had been replaced meanwhile, a captured object could be a stale one. Keeping the lookup where it is means the write lands on the same object as today.

The comments need some attention. The note in the runnable about starting from an empty list moves in spirit to the shared method, because that is where the guarantee now lives, while the remark on cached ids counting as loaded joins the one on when the ids loader runs. The existing Chinese remarks about needing a request stay beside the calls that send it. The description above updateAttendState remains correct, example included, so I leave it alone. No public signature changes: restartLoader stays public and takes no arguments.

A test should pin the behaviour rather than the structure. For updateAttendState I would cover the combinations of loggedIn, columnsLoaded and attendedIdsLoaded, checking that the adapter is given the list only in the permitted ones, plus the [3, 5] example in both login states. For the cache read I would check that an empty cache leaves a non-null attendedList with empty ids, that restartLoader leaves attendedIdsLoaded untouched, and that loader 1 starts from the runnable only for a logged-in user with nothing cached. A tap from each starting state would cover the negation.

@@ -197,23 +197,14 @@
                 // Login state is read here first, and it decides whether updateAttendState waits
                 // for the attended ids.
                 loggedIn = activity.getAuthorityManager().isFlymeAuthenticated();
-                attendedList = attendingManager.getCachedContent(BookContentManager.ContentType.ATTENDED_COLUMN_IDS);
-                // With no cached ids, start from an empty list so updateAttendState and the click
-                // handler never see null. The ids loader runs only when logged in. When logged
+                // Cached ids count as loaded, so the rows appear as soon as the columns arrive.
+                // With none cached, the ids loader runs only when logged in. When logged
                 // out, only the column list is needed before the rows are shown.
-                if (attendedList == null) {
+                attendedIdsLoaded = useCachedAttendedIds();
+                if (!attendedIdsLoaded && loggedIn) {
                     // 需要发送请求获取关注情况
-                    attendedIdsLoaded = false;
-                    attendedList = new ServerApi.AttendedList.Value();
-                    attendedList.ids = new ArrayList<Integer>();
-                    if (loggedIn) {
-                        // loader 1: attended column ids
-                        getLoaderManager().initLoader(1, null, attendedCallbacks);
-                    }
-                } else {
-                    // Cached ids count as loaded, so the rows appear as soon as the columns
-                    // arrive.
-                    attendedIdsLoaded = true;
+                    // loader 1: attended column ids
+                    getLoaderManager().initLoader(1, null, attendedCallbacks);
                 }
 
                 // loader 2: column list
@@ -288,17 +279,28 @@
      * value here, so onLoadFinished caches the result only if that flag was still false.
      */
     public void restartLoader() {
-        attendedList = attendingManager.getCachedContent(BookContentManager.ContentType.ATTENDED_COLUMN_IDS);
-        if (attendedList == null) {
+        if (!useCachedAttendedIds()) {
             // 需要发送请求获取关注情况
-            attendedList = new ServerApi.AttendedList.Value();
-            attendedList.ids = new ArrayList<Integer>();
             getLoaderManager().restartLoader(1, null, attendedCallbacks);
         } else {
             updateAttendState();
         }
     }
 
+    /**
+     * Points attendedList at the cached ids, or at an empty list when none are cached, so
+     * updateAttendState and the click handler never see null. Returns whether ids were cached.
+     */
+    private boolean useCachedAttendedIds() {
+        attendedList = attendingManager.getCachedContent(BookContentManager.ContentType.ATTENDED_COLUMN_IDS);
+        if (attendedList != null) {
+            return true;
+        }
+        attendedList = new ServerApi.AttendedList.Value();
+        attendedList.ids = new ArrayList<Integer>();
+        return false;
+    }
+
     private void handleAttendChanged(AttendChangedEvent event) {
         if (event.getType() == COLUMN_TYPE) {
             restartLoader();
@@ -311,25 +313,15 @@
      * 3, 4, 5 gives attend true, false, true.
      */
     private void updateAttendState() {
-        if (loggedIn) {
-            if (columnsLoaded && attendedIdsLoaded) {
-                setRecyclerViewShown(true, isResumed());
-                for(int i = 0; i < columns.columns.size(); i++) {
-                    if (attendedList.ids.contains(columns.columns.get(i).id)) {
-                        columns.columns.get(i).attend = true;
-                    } else {
-                        columns.columns.get(i).attend = false;
-                    }
-                }
-                columnAdapter.setColumns(columns);
-            }
-        } else if(columnsLoaded) {
-            setRecyclerViewShown(true, isResumed());
-            for(int i = 0; i < columns.columns.size(); i++) {
-                columns.columns.get(i).attend = false;
-            }
-            columnAdapter.setColumns(columns);
-        }
+        // The attended ids are needed only when logged in.
+        if (!columnsLoaded || (loggedIn && !attendedIdsLoaded)) {
+            return;
+        }
+        setRecyclerViewShown(true, isResumed());
+        for (ServerApi.Columns.Column column : columns.columns) {
+            column.attend = loggedIn && attendedList.ids.contains(column.id);
+        }
+        columnAdapter.setColumns(columns);
     }
 
     /**
@@ -457,11 +449,7 @@
             // The count is joined directly to the label string, with no separator.
             holder.mAttendAmount.setText(columns.columns.get(position).count + getResources().getString(R.string.attending_button_text));
             holder.mColumnSummary.setText(columns.columns.get(position).summary);
-            if (columns.columns.get(position).attend) {
-                holder.mAttendButton.setSelectedableWithTime(true);
-            } else {
-                holder.mAttendButton.setSelectedableWithTime(false);
-            }
+            holder.mAttendButton.setSelectedableWithTime(columns.columns.get(position).attend);
 
             // Forced columns hide the count and button and show the default-force label; the
             // button layout stays clickable, but its listener does nothing while that label is
@@ -560,11 +548,7 @@
                                 forceRefresh = false;
                                 // Sets attend opposite to the state before the tap, so the next
                                 // bind of this row shows the toggled button.
-                                if (selectedState) {
-                                    columns.columns.get(position).attend = false;
-                                } else {
-                                    columns.columns.get(position).attend = true;
-                                }
+                                columns.columns.get(position).attend = !selectedState;
                                 attendChanged = true;
                             }
                         });
